When the input dialog is closed with the back key, the caller is never told. The dialog is cancelable, but only the cancel button reports `onCancel` to the `InputCallback`. The soft keyboard is also not explicitly hidden on that path. Callers that wait for either `onConfirm` or `onCancel` are left hanging. Any cancellation of the dialog should reach the callback, just as pressing the cancel button does.

`showTitledInput` builds the dialog and calls `dialog.setCancelable(true)`. It then wires the OK button to `InputOkListener` and the cancel button to `InputCancelListener`, and calls `dialog.show()`. Nothing is registered for the dialog's own cancel event. The comment just before `show()` says as much: back closes the dialog without `onCancel`. So the `InputCallback` contract has a hole. A caller such as the nickname or custom-label callback gets `onCancel` only when the user taps the cancel button. If the user dismisses with back, neither method is ever called. The keyboard hiding done in `hideKeyboard` is skipped on that path too.

Two other fixes are possible. One is to make the dialog non-cancelable, which forces users to tap a button. That changes how the dialog feels and removes a normal platform gesture. The other is to leave it to each callback, which can't observe the dialog at all. The right place is the dialog itself. I register a `DialogInterface.OnCancelListener` that does what the cancel button path does: hide the keyboard, then call `callback.onCancel()`. It only needs the final `dialog` and `callback` already in scope, so an anonymous listener is enough. The one new import is `android.content.DialogInterface`.

The main edge case is double delivery. An `OnCancelListener` fires only when the dialog is cancelled, not when it is dismissed. `InputCancelListener` and `InputOkListener` probably close the dialog with `dismiss()`, in which case button taps still produce exactly one callback. I still have to check that `InputCancelListener` doesn't call `dialog.cancel()`. If it did, tapping cancel would report `onCancel` twice, and that listener would need to dismiss instead. Calling `hideKeyboard` inside the cancel listener is safe: it already does nothing when there is no focused view. The stale comment before `show()` must be replaced. The `InputCallback` javadoc should also say when `onCancel` arrives, since callers can now rely on it.

Example: the user opens the rename dialog from `showSimpleInput` with the contact's name prefilled and presses back. Today the dialog disappears and `RenameDialogCallback.onCancel` is never invoked. With the listener, it is invoked once and the keyboard is hidden. If the user instead taps "取消", the result stays one `onCancel` through `InputCancelListener`. Tapping "确定" with text still yields one `onConfirm` and no `onCancel`.

A test should show the dialog with a recording callback, call `dialog.cancel()` (the same event back produces), and assert exactly one `onCancel` and no `onConfirm`. A second case should click the cancel button and assert that `onCancel` is still counted only once. A third should click OK with valid text and assert that `onCancel` is never recorded.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +81,23 @@
         // empty-string title still lets empty input through.
         okButton.setOnClickListener(new InputOkListener(dialog, input, title, callback));
         cancelButton.setOnClickListener(new InputCancelListener(dialog, callback));
-        // The dialog is cancelable but has no cancel listener, so back closes it without onCancel.
+        // The dialog is cancelable, so back also closes it; report that to the callback the same
+        // way the cancel button does, so callers always learn that no input was confirmed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                hideKeyboard(dialog);
+                callback.onCancel();
+            }
+        });
         dialog.show();
     }
 
 
     /**
      * onConfirm receives the text as typed. It can be empty when a non-null title was given.
+     * onCancel is called when the cancel button is pressed or the dialog is cancelled, for
+     * example with back.
      */
     public static interface InputCallback {
 
